The begin and end view frames of a pan image are only readable when exactly one space separates the numbers. A frame written as "[0, 0.5, 1, 1]", which is also how a Java list prints itself, makes the whole plugin entry fail with a NumberFormatException, and so does a doubled space. Please accept commas, with or without whitespace around them, and any run of whitespace between the numbers, and tolerate whitespace just inside the brackets. Both frames should follow the same rules. Frames that load today must give the same values, and a number missing beside a comma must still be an error.

Both frame branches do the same work on their own copy of the code. They turn the map value into text, take what lies between the first opening and the first closing bracket, split that on a single space character and hand every piece to Float.parseFloat. The only separator that works is therefore exactly one space. Anything else either leaves a stray character attached to a number or produces an empty piece, and in both cases the NumberFormatException leaves parseDocument, so the pan image is lost over its punctuation.

The comma form is the one I care about most, because the branches call toString() on a plain Object. If the map ever holds a java.util.List for this key, its text is "[0, 0.5, 1, 1]". I can't tell from this code whether the document reader delivers lists or its own array type, so that still has to be checked, but the comma form is a natural way to write four numbers in any case. With the present lines the pieces are "0,", "0.5,", "1," and "1", and the first one already throws. With the new lines the pieces are "0", "0.5", "1" and "1", which gives {0, 0.5, 1, 1}.

I want one private helper, parseViewFrame, used by both branches, rather than a wider split pattern pasted in twice. The comment above the end frame promises that it is parsed exactly like the begin frame, and sharing the code makes that promise hold by construction. I also consider testing for a List and reading its elements as numbers, but that would leave comma-separated text unsupported and add a second route for the same data. Staying with the text form covers both. The helper can be static, since it needs nothing but the value.

The pattern needs some care. Treating any mixture of commas and whitespace as one separator would be shorter, but "[0,,1,1]" would then quietly become three numbers with the later ones moved up a position. Nothing here checks the count, so that mistake would go unnoticed. I therefore allow one comma with optional whitespace around it, or a run of whitespace, and pass a limit of -1 so that trailing empty pieces are kept. A doubled comma, a leading comma or a trailing comma each leave an empty piece, and Float.parseFloat refuses it as it does now.

Whitespace at the edges is the other point. At present "[0 0.5 1 1 ]" works, because a plain split drops trailing empty pieces, while "[ 0 0.5 1 1]" fails on its empty first piece. Keeping trailing pieces means I have to trim first, and that makes both forms give the same four values. "[0  0.5 1 1]" with its doubled space changes in the same way: today its second piece is empty and throws, afterwards it reads as {0, 0.5, 1, 1}.

Trimming would disturb one odd corner. Today "[]" throws, because splitting an empty string yields a single empty piece, whereas "[ ]" yields no pieces and so an empty array. The request is about separators, not about what an empty frame means, so when nothing but whitespace is inside the brackets I keep the old single-space split on the untrimmed text. Text without brackets also keeps failing in substring as before, and the array length still follows the value.

The opening comment of the class speaks of single spaces and has to be corrected along with the code. The handler that obtains the parser through getInstance() and chains the two setters before parseDocument needs no change. Tests should run each frame key with the single-space, comma, doubled-space and padded forms and expect identical arrays, and should expect NumberFormatException for "[0,,1,1]", "[0,1,]" and "[]". One more case should pin "[ ]" to an empty array, so that the preserved corner stays deliberate.

@@ -2,7 +2,7 @@
  * Builds a PanImage from one plugin entry. The image and logo paths, image size, scroll and scale
  * switches and speed strings come through TypeConverter, while the two optional view frame offsets
  * are parsed by hand. For a frame, the value is turned to text, the part between its first '[' and
- * ']' is split on single spaces, and each piece is read as a float.
+ * ']' is split on commas or runs of whitespace, and each piece is read as a float.
  */
 package com.galvovex.cebx.internal.domain.plugin.panim;
 
@@ -14,6 +14,30 @@
 public class PanImageParser extends PluginParser<PanImage> {
     private static final PanImageParser INSTANCE=new PanImageParser();
     public static PanImageParser getInstance(){return INSTANCE;}
+
+    // Reads a view frame such as "[0 0.5 1 1]" or "[0, 0.5, 1, 1]" into {0, 0.5, 1, 1}; the array
+    // length follows the value, and no count is checked here.
+    private static float[] parseViewFrame(Object value) {
+        String offsets = value.toString();
+        offsets = offsets.substring(offsets.indexOf("[")+1, offsets.indexOf("]"));
+        String trimmed = offsets.trim();
+        String []offset;
+        if (trimmed.isEmpty()) {
+            // No numbers at all: "[]" is refused by Float.parseFloat below, while brackets around
+            // spaces give an empty array.
+            offset = offsets.split(" ");
+        } else {
+            // The limit of -1 keeps empty pieces, so a number missing beside a comma throws
+            // NumberFormatException out of parseDocument instead of being skipped.
+            offset = trimmed.split("\\s*,\\s*|\\s+", -1);
+        }
+        float[] float_offset = new float[offset.length];
+        for (int i = 0; i < float_offset.length; i++) {
+            float_offset[i] = Float.parseFloat(offset[i]);
+        }
+        return float_offset;
+    }
+
     @Override
     public PanImage parseDocument(Map<String, Object> map) throws Exception {
         PanImage m=new PanImage();
@@ -36,29 +60,11 @@
         if (map.get("Use_As_Printed_Page") != null)
             m.setPrinted(TypeConverter.parseBoolean(map.get("Use_As_Printed_Page"), false));
         if(map.get("Begin_View_Frame") != null){
-            String offsets = (String) map.get("Begin_View_Frame").toString();
-            // For example "[0 0.5 1 1]" gives "0 0.5 1 1" and then {0, 0.5, 1, 1}; the array
-            // length follows the value, and no count is checked here.
-            offsets = offsets.substring(offsets.indexOf("[")+1, offsets.indexOf("]"));
-            // Two spaces in a row give an empty piece, on which Float.parseFloat throws
-            // NumberFormatException out of parseDocument.
-            String []offset = offsets.split(" ");
-            float[] float_offset = new float[offset.length];
-            for (int i = 0; i < float_offset.length; i++) {
-                float_offset[i] = Float.parseFloat(offset[i]);
-            }
-            m.setBeginViewFrameOffset(float_offset);
+            m.setBeginViewFrameOffset(parseViewFrame(map.get("Begin_View_Frame")));
         }
         // Parsed exactly like the begin frame, and stored as the end offset.
         if(map.get("End_View_Frame") != null){
-            String offsets = (String) map.get("End_View_Frame").toString();
-            offsets = offsets.substring(offsets.indexOf("[")+1, offsets.indexOf("]"));
-            String []offset = offsets.split(" ");
-            float[] float_offset = new float[offset.length];
-            for (int i = 0; i < float_offset.length; i++) {
-                float_offset[i] = Float.parseFloat(offset[i]);
-            }
-            m.setEndViewFrameOffset(float_offset);
+            m.setEndViewFrameOffset(parseViewFrame(map.get("End_View_Frame")));
         }
         setAnimations(m, map);
         return m;
